When the log upload fails, sendFeedback gives up: the user sees a toast, no mail app opens, and whatever they typed goes nowhere. That hits hardest on a bad connection, which is a likely reason to complain in the first place. Feedback should still reach the mail app when the logs cannot be uploaded, with the usual recipient and subject, the user's text, whether they may be contacted, and why the logs are missing. The result should be true whenever the mail app was opened. Feedback with a successful upload must stay as it is.

sendFeedback makes the whole feature depend on the log upload. It calls appCenterLogUploader.upload() first, and of the three results only UploadResult.Ok lets the function continue. Both UploadResult.Error and UploadResult.ParseError return through uploadFailed, which logs a warning, shows a toast and returns false. The mail app is never tried on those two paths, although nothing about writing a mail needs the logs.

That ordering puts the less important part in charge. The diagnostic helps whoever reads the feedback, but the user's own words are the feedback. A mail client can usually hold a message until the network is back, while this upload cannot, so a user on a poor connection loses a message that would have gone out later. The toast tells them about logs they probably never knew were being sent, and the text they typed is not passed on anywhere.

Take a facade whose public name is "Community", selected issues with the fbString values "login" and "feed", the text "The feed stays empty", consent to contact, and an upload that ends in UploadResult.Error with the reason "timeout". Today the user sees "The logs could not be uploaded: timeout" and the call returns false. With the new behaviour the same toast appears, and then the mail app opens with the subject "Community feedback: login, feed". The body has three paragraphs: the text, "May be contacted: yes", and "The logs could not be uploaded: timeout". The call returns true if the mail app starts.

The obvious alternative is to reuse PrePopulatedFeedback and hand it no diagnostic. Its diagnostic argument receives an UploadResult.Ok today, and whether the class tolerates null would have to be checked; its mail text is probably built around the diagnostic id. Making up an Ok result would be worse, since the mail would then point at logs that do not exist. I prefer to build a plain mail intent here for the failure case and leave the prepared feedback exactly as it is for the successful one.

I also considered retrying the upload, or asking the user whether to go on without logs. A retry only delays the same outcome when the device is offline, and a question needs user interface that does not belong in this class. Opening the mail app is already a confirmation step, because the user still reads the message and presses send there.

Both paths need the same subject, so I compute it once before the upload and use it in both. Its content does not change: the facade's public name, the word feedback, and the fbString values joined with commas. Because the issues are already in the subject, the fallback body does not repeat them, which keeps the extra function's parameters down to the subject, the text, the consent and the reason. The user object from userManager is not put into the fallback mail. I do not want to guess at how it should be written out, and the sender's address arrives with the mail anyway.

Starting the activity has to behave the same on both paths: a missing mail app must lead to a toast and false, and the FeedbackOpenedExternalApp marker must come only after startActivity returns. I therefore move that block into a small private function that takes an Intent, and let both paths end in it. One side effect is that feedback.toIntent() now runs before the try instead of inside it. The catch is there for ActivityNotFoundException, which startActivity throws when nothing handles the intent, so merely building an intent should not be affected.

The fallback intent uses ACTION_SENDTO with a bare mailto URI, so that mail apps handle it and general sharing targets do not. Recipient, subject and body travel as the standard extras. It also needs FLAG_ACTIVITY_NEW_TASK, because the activity is started from the application context and not from another activity. This brings in two platform imports, Intent and Uri.

There are a few edge cases in the body. If the user only ticked issues and left the text blank, for instance "   ", that paragraph is left out, so the mail begins with the contact line. A ParseError whose reason has a null message still reads "unknown error", now in the mail as well as in the toast. If the upload fails and there is no mail app either, the user gets two toasts, one for each problem, and the result is false, which is accurate because nothing was opened.

Callers notice one difference: after a failed upload the result can now be true. The free-form scene delegate calls sendFeedback, and true still means that the mail app was opened, so it probably needs no change, though I would check what it does with the result. The marker is now also recorded for mails without logs, which fits its name. The warning in the log currently says the feedback was not sent, and that would become false, so its wording changes, as do the comments that describe an upload error as the end of the road.

Tests should pin down both failure kinds with a fake uploader: the started intent carries the feedback address, the shared subject and the reason, and the result is true. A blank text and a null message deserve a case each. One more should make startActivity throw ActivityNotFoundException after a failed upload and expect false without the marker. Finally, an Ok result should still start the intent made by PrePopulatedFeedback, with the diagnostic passed through untouched.

@@ -1,14 +1,16 @@
 /*
  * Starts AppCenter crash reporting with the secret from the facade's configuration and sends user
- * feedback by mail. sendFeedback uploads the logs first, and only a successful upload yields the
- * diagnostic id and link that go into the mail, so an upload error stops before any mail app is
- * opened. Markers record whether crash reporting was registered and whether the mail app was
+ * feedback by mail. sendFeedback uploads the logs first. A successful upload yields the diagnostic
+ * id and link that go into the mail; after an upload error the mail app is opened with the feedback
+ * alone. Markers record whether crash reporting was registered and whether the mail app was
  * opened. Failures are logged and shown to the user as toasts.
  */
 package com.obnerex.community.feedback
 
 import android.app.Application
 import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import com.microsoft.appcenter.AppCenter
 import com.microsoft.appcenter.crashes.Crashes
 import com.obnerex.community.R
@@ -25,7 +27,7 @@
 
 /**
  * Reports crashes to AppCenter and sends the user's feedback: the logs are uploaded to AppCenter,
- * then the mail app is opened with the feedback and the diagnostic id filled in.
+ * then the mail app is opened with the feedback filled in, and the diagnostic id if there is one.
  */
 class FeedbackManager(
     private val application: Application,
@@ -58,34 +60,46 @@
     }
 
     /**
-     * Returns true when the mail app was opened with the feedback.
+     * Returns true when the mail app was opened with the feedback, be it with or without logs.
      */
     suspend fun sendFeedback(
         selectedIssues: Set<Issue>,
         freeformFeedback: String,
         hasOptedInToContact: Boolean
     ): Boolean {
-        // Both error kinds return false at once, so the when yields only an Ok result.
+        // The subject joins each selected issue's fbString with commas after the facade's public
+        // name.
+        val subject = "${facade.`public`.name} feedback: ${selectedIssues.joinToString { it.fbString }}"
+        // Both error kinds leave at once with a mail that has no diagnostic, so the when yields
+        // only an Ok result.
         val diagnostic = when (val result = appCenterLogUploader.upload()) {
             is UploadResult.Ok -> result
-            is UploadResult.Error -> return uploadFailed(result.reason)
-            is UploadResult.ParseError -> return uploadFailed(result.reason.message)
+            is UploadResult.Error -> return sendWithoutLogs(
+                subject, freeformFeedback, hasOptedInToContact, result.reason
+            )
+            is UploadResult.ParseError -> return sendWithoutLogs(
+                subject, freeformFeedback, hasOptedInToContact, result.reason.message
+            )
         }
-        // The subject joins each selected issue's fbString with commas after the facade's public
-        // name.
         val feedback = PrePopulatedFeedback(
             to = FEEDBACK_EMAIL,
-            subject = "${facade.`public`.name} feedback: ${selectedIssues.joinToString { it.fbString }}",
+            subject = subject,
             selectedIssues = selectedIssues,
             freeformFeedback = freeformFeedback,
             hasOptedInToContact = hasOptedInToContact,
             diagnostic = diagnostic,
             user = userManager.user
         )
-        // The mail app is started from the application context. If no app handles the intent, the
-        // user gets a toast and false is returned.
+        return openMailApp(feedback.toIntent())
+    }
+
+    /**
+     * The mail app is started from the application context. If no app handles the intent, the user
+     * gets a toast and false is returned.
+     */
+    private suspend fun openMailApp(intent: Intent): Boolean {
         return try {
-            application.startActivity(feedback.toIntent())
+            application.startActivity(intent)
             // The marker is recorded only after startActivity has returned without throwing.
             mark(GlobalMarker.FeedbackOpenedExternalApp)
             true
@@ -97,11 +111,30 @@
     }
 
     /**
-     * A null reason is shown as an unknown error in the toast.
+     * Opens the mail app with the feedback alone, so that a failed upload does not cost the user's
+     * text. A null reason is shown as an unknown error in the toast and in the mail.
      */
-    private suspend fun uploadFailed(reason: String?): Boolean {
-        logger.w("The feedback was not sent because the logs could not be uploaded: $reason")
-        "The logs could not be uploaded: ${reason ?: "unknown error"}".toast()
-        return false
+    private suspend fun sendWithoutLogs(
+        subject: String,
+        freeformFeedback: String,
+        hasOptedInToContact: Boolean,
+        reason: String?
+    ): Boolean {
+        logger.w("The feedback mail has no diagnostic because the logs could not be uploaded: $reason")
+        val uploadError = "The logs could not be uploaded: ${reason ?: "unknown error"}"
+        uploadError.toast()
+        // A blank text is left out of the mail.
+        val body = listOfNotNull(
+            freeformFeedback.takeIf { it.isNotBlank() },
+            "May be contacted: ${if (hasOptedInToContact) "yes" else "no"}",
+            uploadError
+        ).joinToString("\n\n")
+        // Starting an activity from the application context requires the new task flag.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+            .putExtra(Intent.EXTRA_EMAIL, arrayOf(FEEDBACK_EMAIL))
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
+            .putExtra(Intent.EXTRA_TEXT, body)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return openMailApp(intent)
     }
 }
